measureText repeats all of its font setup for every non-empty line: it sets size and typeface again, matches the family names again, and computes text bounds that nothing reads. The font cannot change within a call, so long text pays for this work without any gain. Family names are also lowercased with the device locale, so "SERIF" goes unrecognised on a Turkish device and the width comes from the default font. Font setup should happen once per call and give the same typeface in every locale. Other widths and the JSON shape must stay as they are.

The inputs that decide the font are fontSize and fontFamilies, and both are fixed for the whole of a measureText call. The present code nevertheless sets up the Paint inside the loop over contentLines. Each non-empty line sets textSize and isLinearText, resets the typeface to Typeface.DEFAULT, and then walks all family names again to reach the same typeface as the line before. The Paint itself is already kept in textPaint, so only its configuration is repeated.

The same block holds work that has no effect on the result. It creates a Rect for each line and fills it through getTextBounds, but the width comes from getTextWidths and the Rect is never read. After the summing loop there is also a condition, !(0.0f <= 0), that guards a multiplication by 0.0f. Since 0.0f <= 0 is always true, the negation is always false and the multiplication never runs. Both pieces can go without changing any width, and the summing is easier to trust without a branch that looks as if it could zero the result.

Take the text "a\nb\nc" with the families ["Serif", "monospace"]. Today each of the three lines assigns the typeface three times, first DEFAULT, then SERIF, then MONOSPACE. That makes nine assignments, six lowercase calls and three getTextBounds calls. With the setup ahead of the loop there are two lowercase calls, one assignment of MONOSPACE to the Paint and no bounds call. The measured widths are the same, because every line already ends up with MONOSPACE at the same size.

The locale problem sits in the name match, which calls lowercase(Locale.getDefault()). Under a Turkish locale an uppercase I becomes a dotless ı, so "SERIF" turns into "serıf" and matches none of the three branches. The typeface then stays at Typeface.DEFAULT, and the width is that of the default font. With Locale.ROOT the same input becomes "serif" and selects Typeface.SERIF on every device. "SANS-SERIF" has the same fault and the same cure, while "Serif" matches today because its i is already lowercase. The family names are fixed identifiers and not text for a reader, so the device language should have no say in them.

I move the name matching into a private function, resolveTypeface, which takes the JSONArray directly and returns one Typeface. The array copy in fontFamilyCopy exists only so that the names can be read again for each line. Once they are read a single time, the copy has no purpose. I keep optString for reading entries, so a non-string entry still arrives as text and is compared like any other name. A null list returns Typeface.DEFAULT, and an empty list does too, because its loop body never runs.

The order rule needs care. The last recognised family wins at present, and an early return on the first match would look natural in a function that resolves a name. It would turn ["Serif", "monospace"] from MONOSPACE into SERIF and change widths for existing callers. So resolveTypeface keeps overwriting its local variable until the list ends, and its comment states the rule. Unknown names leave the variable alone, so ["serif", "Foo"] still gives SERIF.

I also consider remembering the last font size and family list between calls, since textPaint already survives them. That would save a handful of setters, but textPaint is a public var and other code can replace or reconfigure it at any time. A remembered state could then disagree with the Paint. Setting the three properties once at the start of each measuring call is cheap and always correct, so I stop there.

Moving the setup out of the loop raises one small question about text that consists only of newlines. For "\n\n" the split gives three empty lines, so today no Paint is created and the width stays 0. If I kept the isEmpty check on the whole text, the setup would now run for that input and fill textPaint for nothing. Testing whether any character differs from '\n' avoids this. It is false for empty text and for text made only of newlines, so both skip the setup as they do now. The isEmpty check on each line stays, because mixed text such as "a\n\nb" still contains an empty line that should count as zero.

The summing itself does not change. For a line "ab" with advances 5.0 and 6.5 the loop gives 11.5 both before and after, and the comparison of lineWidth with maxWidth still picks the widest line. The result still goes into width inside data. The header comment describes the shared Paint, so I extend it to say that its font is set once per call.

Tests should pin down the behaviour that the move could disturb. ["Serif", "monospace"] has to measure like ["monospace"] alone, and a null list like an empty one. "\n\n" has to report 0 and leave a null textPaint null. Two calls in a row with different sizes and families on one instance should each match a fresh instance, because the Paint is shared between them. For the locale, a test can set the default to Turkish, measure with ["SERIF"] and with ["serif"], check that textPaint holds Typeface.SERIF both times, and restore the default afterwards.

@@ -1,13 +1,13 @@
 /*
  * Measures the widest line of text for a font size and returns it as JSON shaped
  * {"data":{"width":w}}. The text is split on newlines, and each non-empty line is measured with
- * one Paint that is created on first use and kept in textPaint across calls. A line's width is the
- * sum of its per-character advance widths; empty lines count as zero.
+ * one Paint that is created on first use and kept in textPaint across calls. Its font is set once
+ * per call, before the first line. A line's width is the sum of its per-character advance widths;
+ * empty lines count as zero.
  */
 package app.sandbox.api
 
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import java.util.Locale
@@ -24,50 +24,22 @@
     @Throws(JSONException::class)
     override fun measureText(fontSize: Int, fontFamilies: JSONArray?, text: String): String {
 
-        // A null or empty list gives an empty array; optString stores each entry as text, so a
-        // non-string entry still reaches the name match below.
-        val fontFamilyCopy: Array<String?> = if (fontFamilies != null && fontFamilies.length() > 0) {
-            val copy = arrayOfNulls<String>(fontFamilies.length())
-            for (i in 0 until fontFamilies.length()) {
-                copy[i] = fontFamilies.optString(i)
-            }
-            copy
-        } else {
-            arrayOfNulls(0)
-        }
-
         var maxWidth = 0.0f
 
-        var paint: Paint
-        // Empty text skips all measuring, so the reported width stays 0.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty text and text made only of newlines skip all measuring, so the reported width
+        // stays 0 and no Paint is created.
+        if (text.any { it != '\n' }) {
+            // The font is the same for every line, so the shared Paint is set up once per call.
+            val paint = textPaint ?: Paint()
+            textPaint = paint
+            paint.textSize = fontSize.toFloat()
+            paint.isLinearText = true
+            paint.typeface = resolveTypeface(fontFamilies)
 
             val contentLines = text.split("\n".toRegex())
             for (lineContent in contentLines) {
                 var lineWidth = 0.0f
                 if (!TextUtils.isEmpty(lineContent)) {
-                    paint = textPaint ?: Paint()
-                    textPaint = paint
-                    paint.textSize = fontSize.toFloat()
-                    paint.isLinearText = true
-                    // The typeface is reset for every line; the loop below lets the last
-                    // recognised family win, e.g. ["Serif", "monospace"] ends as MONOSPACE, and
-                    // unknown names are ignored.
-                    paint.typeface = Typeface.DEFAULT
-
-                    for (fontFamily in fontFamilyCopy) {
-                        if (fontFamily != null) {
-                            when (fontFamily.lowercase(Locale.getDefault())) {
-                                "sans-serif" -> paint.typeface = Typeface.SANS_SERIF
-                                "serif" -> paint.typeface = Typeface.SERIF
-                                "monospace" -> paint.typeface = Typeface.MONOSPACE
-                            }
-                        }
-                    }
-
-                    val rect = Rect()
-                    paint.getTextBounds(lineContent, 0, lineContent.length, rect)
-
                     // 计算字符宽度总和
                     val charWidths = FloatArray(lineContent.length)
                     paint.getTextWidths(lineContent, charWidths)
@@ -75,9 +47,6 @@
                     // 11.5.
                     for (charWidth in charWidths) {
                         lineWidth += charWidth
-                    }
-                    if (!(0.0f <= 0)) {
-                        lineWidth *= 0.0f
                     }
                 }
                 // Only the widest line counts, so "a\nbcd" reports the width of "bcd".
@@ -93,4 +62,23 @@
         resObject.put("data", dataObject)
         return resObject.toString()
     }
+
+    // The last recognised family wins, e.g. ["Serif", "monospace"] gives MONOSPACE. Unknown names
+    // are ignored, and a list without a recognised name gives DEFAULT, as does a null list.
+    private fun resolveTypeface(fontFamilies: JSONArray?): Typeface {
+        var typeface = Typeface.DEFAULT
+        if (fontFamilies == null) {
+            return typeface
+        }
+        for (i in 0 until fontFamilies.length()) {
+            // optString gives each entry as text, so a non-string entry still reaches the match.
+            // Locale.ROOT keeps "SERIF" recognisable where the device locale lowercases I to ı.
+            when (fontFamilies.optString(i).lowercase(Locale.ROOT)) {
+                "sans-serif" -> typeface = Typeface.SANS_SERIF
+                "serif" -> typeface = Typeface.SERIF
+                "monospace" -> typeface = Typeface.MONOSPACE
+            }
+        }
+        return typeface
+    }
 }
